The list divider is drawn after every item, including the last one, and room is reserved for it there too. A list that ends above empty space or another bordered view therefore finishes with a stray line and a small gap. Screens should be able to ask for dividers only between items, in both vertical and horizontal lists, either when the decoration is created or later on. When they do, the last item should get neither the line nor the reserved space. Screens that ask for nothing must keep exactly what they have today.

The decoration treats every item alike. getItemOffsets sets the bottom offset to the divider's intrinsic height in the vertical case and the right offset to its intrinsic width otherwise, and it never looks at itemPosition. The comment there even admits that the last item also gets a trailing gap. The drawing loops follow the same rule: they walk all attached children and work out a divider position for each. Nothing lets a screen say that it wants separators only between items.

There are two halves to this, and they have to agree. If I only skip the painting, the last row keeps an empty strip the size of the divider. If I only drop the offset, the divider is still painted past the last child, where no room is reserved. So I want one question, whether the item at a given position has a divider, answered in one private method that both drawing loops and getItemOffsets consult.

The choice has to be opt-in. The callers I know of build the decoration inline with a context and an orientation, always vertical, and hand it straight to addItemDecoration. Their result must not change, so the new flag starts out true and the two-argument constructor never touches it. Because those calls are inline, a setter alone would force a screen to introduce a local variable just to opt out. I therefore add a three-argument constructor that delegates to the existing one, plus a setter that sits beside setOrientation for later changes.

A tempting shortcut is to stop the drawing loops at childCount - 1. That is wrong, because childCount counts attached children and not items in the adapter. In a scrolled list the last attached child is usually somewhere in the middle of the data, so the line under the lowest attached row would vanish and come back as the user scrolls. The comparison has to be between the item's position and the adapter's item count.

For the position I use getViewLayoutPosition on the layout params the loops already fetch. RecyclerView's default offset handling passes the layout position into this getItemOffsets signature, so painting and spacing start from the same number. An adapter position could differ from it while changes are pending, and the two halves could then disagree about which row is last.

Take a vertical list of five items with a 2 px divider, whose last row ends at 1000 with no bottom margin. Today position 4 gets the offsets 0, 0, 0, 2 and its divider is placed from 1000 to 1002. With the trailing divider switched off, the test is 4 < 5 - 1, which is false, so the offsets become 0, 0, 0, 0 and the loop moves on before computing a position. Position 3 gives 3 < 4 and keeps its 2 px and its line. With the flag left at true, the method returns before it reads the adapter at all, so position 4 gets the same 2 px as now.

The horizontal case runs through the same check. If the last child's right edge is 300 with a right margin of 4 and the divider is 3 px wide, it occupies 304 to 307 today; with the option off it is skipped and the right offset is zero. A single-item list ends up with no divider at all, since 0 < 0 is false, which is what dividers between items should mean. I compare with less-than instead of testing for inequality, so a position that briefly lies past a shrunken item count is also treated as having nothing after it.

The adapter can be null while children are still attached, for instance after it has been swapped out for nothing. Drawing must not crash then, so the method answers true in that case and the rows simply look as they do by default. It is a small guard, but it belongs here because reading the adapter is a new dependency for this class.

One limitation needs to be written down. RecyclerView caches the offsets of attached children, so flipping the flag, or inserting or removing at the end of the list, probably leaves the old spacing on a row that has just started or stopped being last. The decoration holds no reference to its RecyclerView, so it cannot refresh this by itself; calling invalidateItemDecorations is the caller's job, and the setter's comment says so. Last also means last in the adapter, so a grid would lose only the divider of its final cell.

Tests should pin the default first: with the two-argument constructor, the last position still gets the full offset in both orientations. With the option off, the last position should get an all-zero rect, the one before it should be unchanged, and a single item should get nothing. A drawing test should use a list scrolled away from its end and check that the lowest attached row still has its line. That is the case the child-count shortcut would break.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads the drawable from the context's theme and validates the orientation.
  * getItemOffsets then adds the divider's intrinsic height below each item, or its width to the
- * right of it. onDraw paints the divider into that gap for every attached child, spanning the
- * parent's padded width or height.
+ * right of it. onDraw paints the divider into that gap for every attached child that has one,
+ * spanning the parent's padded width or height. By default every item has a divider; the last item
+ * of the adapter can be left out, so that dividers appear only between items.
  */
 package customview;
 
@@ -27,6 +28,13 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        setShowLastDivider(showLastDivider);
+    }
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider attribute from the current theme. Index 0 matches the single entry
         // in ATTRS. The TypedArray is recycled at once because only the drawable is kept.
@@ -43,6 +51,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // With false, the last item of the adapter gets neither a divider nor the room for it.
+        // RecyclerView caches the offsets of attached children. Call invalidateItemDecorations() on
+        // it after changing this on a list in use, and, while this is false, after inserting or
+        // removing items at the end of the list.
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -64,6 +80,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin. For example, a child ending
             // at 200 with bottomMargin 8 and a 2 px divider is painted from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // Mirrors drawVertical along x. A child whose right edge is 300 with rightMargin 4 and
             // a 3 px divider gets it from 304 to 307.
             final int left = child.getRight() + params.rightMargin;
@@ -90,11 +112,27 @@
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, int itemPosition) {
+        // Shared by the draw methods and getItemOffsets, so that a divider is painted exactly where
+        // room is reserved. The position is compared with the adapter's count and not the child
+        // count, because the last attached child is often not the last item.
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Children can stay attached for a while after the adapter is gone.
+        return adapter == null || itemPosition < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // The offset goes only on the bottom or right side, matching where the draw methods
-            // paint, so the last item also gets a trailing gap.
+            // paint, so the last item also gets a trailing gap unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
